The homework marking screen can only be launched with the homework itself, so a teacher who wants to mark a later question has to find its tab by hand. Let a caller choose which question the screen starts on. Existing launches, and positions outside the question list, must open as they do today.

Today launch takes a Context and a HomeworkDetailBean, and the bean is the only extra it puts in the intent. Once checkTabLayout is bound to viewpager, the setup goes straight on to the comment button, so no step there moves to a requested question. A caller that already knows the teacher wants the fourth entry of seqList has no way to say so.

I add an optional startIndex to launch, with a default of 0. HomeworkDetailActivity passes only a context and a bean, and that call still compiles and still means the first question. I also add @JvmOverloads so that any Java caller keeps the two-argument form. Putting the position in the bean would be the alternative, but it describes how the screen is opened and is not homework data, so a separate intent extra fits better.

The jump belongs after bindViewPager, because the tab strip can then probably follow the page change; that the highlighted tab really does so still has to be checked on a device. I also call initRightView for the same entry, because the scoring panel must describe the page on display and I do not want that to depend on the tab callback firing. If the callback fires too, the panel is just built twice for the same seq.

The position is applied only when it lies in 1 until seqList.size. With five entries, startIndex 3 moves the pager to the fourth page and builds the panel for seqList[3], whereas now that homework opens with no page requested. A startIndex of 5 or -1 fails the range check, so the screen opens as it does now and seqList is never indexed out of bounds. The default 0 skips the block as well, as does an intent without the extra. A test should pin down the pager position for 3, for 5 and for a launch without the argument, and should check that the panel matches seqList[3] in the first case.

@@ -46,10 +46,17 @@
     private val fragments = ArrayList<Fragment>()
 
     companion object {
-        // The extra key must match the one read back in initView.
-        fun launch(context: Context, homeworkDetailBean: HomeworkDetailBean) {
+        // The extra keys must match the ones read back in initView and updateUI.
+        // startIndex is the position in seqList to open on; one outside the list is ignored.
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            homeworkDetailBean: HomeworkDetailBean,
+            startIndex: Int = 0
+        ) {
             val intent = Intent(context, HomeworkDetailCheckActivity::class.java)
             intent.putExtra("homeworkDetailBean", homeworkDetailBean)
+            intent.putExtra("startIndex", startIndex)
             context.startActivity(intent)
         }
     }
@@ -95,6 +102,14 @@
         }
         //ViewPager绑定TabLayout
         checkTabLayout.bindViewPager(viewpager)
+        //初始题目
+        val startIndex = intent.getIntExtra("startIndex", 0)
+        // Index 0 needs no jump, and an index outside seqList leaves the screen on its first page.
+        if (startIndex in 1 until homeworkDetailBean.seqList.size) {
+            viewpager.setCurrentItem(startIndex, false)
+            // The panel is rebuilt here so that it matches the page without relying on a tab click.
+            initRightView(homeworkDetailBean.seqList[startIndex])
+        }
         //评语
         tv_comment_add.setOnClickListenerNoRepeat {
             // Nothing opens when the bean has no commentSeq.
